The NMEA sentence base class handles coordinates only as bare magnitudes. parseCoordinate ignores the N/S or E/W field, and the latitude and longitude formatters drop the sign. Every sentence type therefore has to read and write the hemisphere field itself and work out the sign by hand. The base class should read a latitude or longitude from its pair of fields as signed degrees, with south and west negative, and write signed degrees back as value plus hemisphere. Existing parsing, formatting and checksum behaviour must stay exactly as it is.

Today a position in an NMEA sentence is two fields: the magnitude in "ddmm.mmmm" or "dddmm.mmmm" form and a hemisphere letter in the next field. The base class only covers the first half. parseCoordinate turns "4807.038" into 48.1173 and knows nothing of the letter. formatLatitude and formatLongitude pass through formatCoordinate, which takes Math.abs of the degrees, so -48.1173 and 48.1173 both come out as "4807.0380". The sign is lost in both directions, and each subclass has to fill the gap on its own. The RMC code probably shows this: it reads field 6 and maps "E" to a private code of its own, and when formatting it writes field 6 separately from the value. That is the same hemisphere logic, repeated per sentence type and easy to get subtly wrong.

I want the base class to own the whole pair. There are four small groups of helpers. getLatitude and getLongitude read field n and field n + 1 of a raw sentence and return signed degrees. parseLatitude and parseLongitude do the same for two strings a subclass already holds. latitudeHemisphere and longitudeHemisphere return the letter for a signed value. setLatitude and setLongitude write a signed value into field n and its hemisphere into n + 1 of the instance's sentence. The getters are static, like getField, so they work on any string. The setters are package-private finals, like setField, because they change the sentence held by the object.

I prefer adding new entry points to changing parseCoordinate or the formatters. Those are public and already called with today's meaning. The generator builds sentences from formatLatitude and formatLongitude. RMC calls parseCoordinate directly, and the fix code even calls parseCoordinate(null) and relies on getting 0. If parseCoordinate started taking a hemisphere, or the formatters started emitting a sign, every one of those callers would change behaviour. The new helpers are built on top of the old ones, so magnitudes and text formats stay identical and only the sign handling is new.

The sign rule sits in one private helper. If the hemisphere is non-null, trims to exactly "S" (for latitude) or "W" (for longitude), and the magnitude is not zero, the value is negated. In every other case it is returned as parsed. An empty or missing hemisphere field therefore reads as north or east, which matches how getField reports a missing field as "". The zero check matters. Without it, an empty value field with "S" gives -0.0, which prints as "-0.0" and would look like a real southern position. Only upper-case letters count, because NMEA always uses them. A lower-case "s" is treated as north rather than guessed at.

Going the other way, latitudeHemisphere returns "S" only for degrees < 0, and longitudeHemisphere returns "W" only for degrees < 0. Zero, including -0.0 (since -0.0 < 0 is false), gives "N" or "E". There is one edge: a tiny negative such as -0.00000001 rounds to "0000.0000" in formatCoordinate but still gets "S". That is harmless, because parsing it back gives 0 through the zero check, but it is worth knowing.

Here is an example. For the sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,..." the current code gets 48.1173 and 11.516667 from parseCoordinate, and the caller has to look at fields 4 and 6 itself. With the new lines, getLatitude(s, 3) gives 48.1173 and getLongitude(s, 5) gives 11.516667. If the letters are "S" and "W", they give -48.1173 and -11.516667. In the other direction, setLatitude(3, -48.1173) writes "4807.0380" into field 3 and "S" into field 4. formatCoordinate computes floor(48.1173 * 600000 + 0.5) = 28870380, which gives degrees 48 and minutes "07.0380", exactly as formatLatitude does today.

The setters call setField twice, so the checksum is recomputed twice. That is wasteful but correct, because each call rebuilds the body and appends the checksum plus whatever followed it, such as a trailing "\r\n". Like setField, they do not grow the sentence. If field n + 1 is beyond the fields array, the assignment inside setField throws an ArrayIndexOutOfBoundsException just as a direct setField call would. I leave that contract alone rather than quietly padding sentences.

No existing caller has to change. The RMC and fix classes can adopt the helpers later and drop their own letter handling, but that belongs to those classes. In this file I also update the class comment so that it mentions the signed positions.

A test should pin down several things: north/south and east/west round trips through setLatitude/getLatitude and setLongitude/getLongitude on a sentence with a checksum, with the checksum checked against computeChecksum; an empty value with "S" giving 0 whose hemisphere reads back as "N"; an empty hemisphere reading as positive; and parseCoordinate, formatLatitude and formatLongitude returning exactly what they return now for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the parsed NMEA sentences: the raw text, its comma-separated fields and the NMEA
- * number formats.
+ * number formats, including positions as a value field followed by a hemisphere field, read
+ * and written as signed degrees (south and west negative).
  */
 public abstract class NmeaSentence {
     String sentence;
@@ -18,6 +19,20 @@
     public static String getField(String s, int n) {
         String[] fields = fields(s);
         return (n < fields.length) ? fields[n] : "";
+    }
+
+    /**
+     * Latitude in fields n (value) and n + 1 ("N" or "S") as signed degrees: south is negative.
+     */
+    public static double getLatitude(String s, int n) {
+        return parseLatitude(getField(s, n), getField(s, n + 1));
+    }
+
+    /**
+     * Longitude in fields n (value) and n + 1 ("E" or "W") as signed degrees: west is negative.
+     */
+    public static double getLongitude(String s, int n) {
+        return parseLongitude(getField(s, n), getField(s, n + 1));
     }
 
     private static String[] fields(String s) {
@@ -40,6 +55,24 @@
     }
 
     /**
+     * Writes signed degrees as latitude into fields n and n + 1: -48.1173 gives "4807.0380" and
+     * "S".
+     */
+    final void setLatitude(int n, double degrees) {
+        setField(n, formatLatitude(degrees));
+        setField(n + 1, latitudeHemisphere(degrees));
+    }
+
+    /**
+     * Writes signed degrees as longitude into fields n and n + 1: -11.5 gives "01130.0000" and
+     * "W".
+     */
+    final void setLongitude(int n, double degrees) {
+        setField(n, formatLongitude(degrees));
+        setField(n + 1, longitudeHemisphere(degrees));
+    }
+
+    /**
      * NMEA "ddmm.mmmm" (or "dddmm.mmmm") to degrees: "4807.038" gives 48.1173. Null or empty gives
      * 0.
      */
@@ -52,12 +85,46 @@
         return degrees + (value - degrees * 100) / 60;
     }
 
+    /**
+     * NMEA latitude with its hemisphere to signed degrees: "4807.038" and "S" give -48.1173. Any
+     * hemisphere other than "S" counts as north.
+     */
+    public static double parseLatitude(String text, String hemisphere) {
+        return signed(parseCoordinate(text), hemisphere, "S");
+    }
+
+    /**
+     * NMEA longitude with its hemisphere to signed degrees: "01131.000" and "W" give -11.516667.
+     * Any hemisphere other than "W" counts as east.
+     */
+    public static double parseLongitude(String text, String hemisphere) {
+        return signed(parseCoordinate(text), hemisphere, "W");
+    }
+
+    private static double signed(double degrees, String hemisphere, String negative) {
+        return (hemisphere != null && hemisphere.trim().equals(negative) && degrees != 0) ? -degrees : degrees;
+    }
+
     public static String formatLatitude(double degrees) {
         return formatCoordinate(degrees, 2);
     }
 
     public static String formatLongitude(double degrees) {
         return formatCoordinate(degrees, 3);
+    }
+
+    /**
+     * "S" for negative degrees, "N" otherwise.
+     */
+    public static String latitudeHemisphere(double degrees) {
+        return (degrees < 0) ? "S" : "N";
+    }
+
+    /**
+     * "W" for negative degrees, "E" otherwise.
+     */
+    public static String longitudeHemisphere(double degrees) {
+        return (degrees < 0) ? "W" : "E";
     }
 
     /**
